The CMat_09 tests only ever calculate once, on a fresh screen or on one freshly restored from preferences. Nothing checks that the litres follow later changes. Pressing calculate again after changing or clearing a field, entering a second value through the quantity screen, editing restored values, and a third visit after a second one has changed things are all unchecked. A screen that kept a stale result, or saved a product for a row that is no longer complete, would pass today. Cover these repeated-change paths with concrete expected litres and stored strings.

Today most CMat_09 tests follow the same shape. It builds the activity, types into a few fields, presses the view with id button once, and then asserts on the result views or on the three preference keys. The restore paths are the same: leavingAndComingBackRestoresInputsAndStoresProducts and blankCoatsComeBackAsOneCoat tear one instance down, build a second one, and read what it shows straight after setup. That proves the first calculation and the first restore work. It says nothing about a screen whose inputs change after a result already exists, and that is how a user actually works a list of seventeen paint rows.

The weakness shows most in emptyOrNonNumericFieldsGiveNoLitres. Rows 01 to 03 there have never held a result. A calculation that skips incomplete rows without touching their result view would still leave them blank and pass. The header promises that a row with an empty or non-numeric field shows nothing, and that promise matters most when the row showed litres a moment ago. So I want a case where rows 01 and 02 first show 10.85 and 6.12, then lose a factor (row 01's coats emptied, row 02's area turned into "x"), and after a second press both result views read "".

The same gap exists for plain recalculation. With row 01 at area 4 and coats 2 the first press gives 10.85, from 4 × 1.356642 × 2 = 10.853. If coats becomes 1 and the button is pressed again, the view must read 5.43 (5.427). If the area then becomes 10, it must read 13.57 (13.566). A test that only presses once cannot tell a correct screen from one that computes once and then holds its values. A sibling case pins down the other direction. Rows 01 and 08 are computed on first-visit coats of 1. Only row 08's coats go to 3 and the button is pressed again. Row 08 must move to 12.47 (10 × 0.415548 × 3 = 12.466) and row 01 must stay at 5.43.

Saved products have the same blind spot. The leaving test stores products after a single calculation. I add a case where rows 01 and 02 are computed, row 01's area is then cleared and the button pressed again, and the screen is paused. The areas key must read "0@3@" followed by fifteen "0@". That is the same encoding the leaving test already expects for rows with no area. The coats key must still read "2@1@" followed by fifteen "1@". The products key must hold only the water-paint row 02 entry with 6.12. A stale 10.85 for row 01 would be a wrong material list downstream, so this check carries real weight.

The restore side needs sharpening too. The leaving test checks that row 01's area and result come back. It never checks that the typed coats of 2 comes back into the coats field, although the saved coats string "2@1@…" is asserted just above. I add the coats field of row 01, the area and result of row 02 (3 and 6.12), and then a recalculation on the restored instance. Row 02's coats become 2 and the press must give 12.25, from 3 × 2.041074 × 2 = 12.246, while row 01 keeps 10.85. Restored values have to feed the next calculation exactly as typed ones do.

blankCoatsComeBackAsOneCoat gets the same extension. After the second instance shows 1 coat and 0.04 and is paused, I resume it, type 3 coats into row 03 and press again. The row must read 0.13 (5 × 0.00867762 × 3 = 0.130). A new pause must rewrite the product list to the cementitious-paint entry tagged "(tm)" with 0.13 instead of 0.04. This also checks that a pause after a resume writes again rather than keeping the first write.

For recreation I add a three-visit case. The first visit saves row 01 with area 4 and coats 2. The second restores it, changes coats to 1, presses and is torn down, so the coats key must now be "1@" seventeen times. The third must show area 4, coats 1 and 5.43. Without this, a screen that restored from a stale source, or skipped saving when values came from preferences, would only fail in use.

The quantity-screen path has one more gap. rowTapsEnterAreaAndCoatsOnTheQuantityScreen enters each field once. I add a case that enters row 04's area 6 and coats 2, checks 2.06, then enters coats 3 through the coats field and expects "3" and 3.08 (6 × 0.17135244 × 3 = 3.084). Then it enters area 8 through L_04 and expects "8" and 4.11 (8 × 0.17135244 × 3 = 4.112). The existing test already relies on the result being computed on resume without a press once both fields are set, so asserting litres straight after resume is consistent with behaviour the suite already pins.

Repeating the click, check, pause, enter, resume sequence three more times inline would bury the assertions. So I add a static helper, tapAndEnter, that takes the controller, the view to tap and the value. It clicks the view, asserts that CMat_16 was the next started activity, pauses, calls enterOnQuantityScreen and resumes. That keeps the started-activity check the existing test makes on every tap. I add a one-line calculate helper for pressing the button too, since the new cases press it many times. Both helpers are static, like set, text and enterOnQuantityScreen, so the sibling tests can use them later. I type the controller as ActivityController<? extends Activity> so it is not tied to CMat_09.

I leave the existing tests' own button presses alone. Rewriting them to use the new helper would touch working lines for no gain. The shared CMat03Test scenario stays untouched as well. The helpers sit next to enterOnQuantityScreen, and the existing callers elsewhere keep calling enterOnQuantityScreen with the same signature and behaviour.

I only use rows whose factors the existing comments already give: 01, 02, 03, 04 and 08. The other rows' factors and product names appear nowhere in these tests, and guessing them would make the new checks fragile. Every expected string avoids rounding ambiguity. 10.853 rounds to 10.85, 5.427 to 5.43, 13.566 to 13.57, 12.246 to 12.25, 12.466 to 12.47, 3.084 to 3.08, 4.112 to 4.11 and 0.130 to 0.13. None of them lands on a trailing zero whose formatting the suite has not yet pinned.

A few edge points need care. The saved areas string writes an empty area as "0@", so I assert that and not a restored "" or "0" for the cleared row, because the suite does not say how a saved zero comes back. The products key is compared in full, including the trailing "@", matching the existing assertions. The preference keys are copied exactly from the existing assertions.

No existing assertion is dropped or loosened. The leaving and blank-coats tests only gain checks after their current ones. The header comment gains a sentence saying the suite now also checks that results follow later edits, repeated entries and further recreations, and that the new helpers are static for the same reuse as the old ones.

@@ -3,8 +3,10 @@
  * area × row factor × coats. A row with either field empty or non-numeric shows nothing.
  * Calculation starts from the view with id button. On pause, areas and coats are saved under
  * separate preference keys and products under a third. Blank coats are saved and restored as 1.
- * set, text and enterOnQuantityScreen are static so CMat10Test reuses them. Row taps and
- * coats-field taps both open CMat_16 and come back into the tapped field on resume.
+ * set, text and enterOnQuantityScreen are static so CMat10Test reuses them; calculate and
+ * tapAndEnter are static for the same reuse. Row taps and coats-field taps both open CMat_16 and
+ * come back into the tapped field on resume. Results must follow later changes too: a second
+ * calculation, a second entry on CMat_16 and a later recreation each replace what came before.
  */
 package com.example.calculodemateriales;
 
@@ -51,6 +53,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Presses the calculate button, the view with id button. */
+    static void calculate(Activity a) { a.findViewById(R.id.button).performClick(); }
+
+    /**
+     * Taps view on the list screen behind c, checks that CMat_16 opens, and enters value there:
+     * pause, enter, resume, as the list screen sees it when the user goes and comes back.
+     */
+    static void tapAndEnter(ActivityController<? extends Activity> c, int view, String value) {
+        Activity a = c.get();
+        a.findViewById(view).performClick();
+        assertEquals(CMat_16.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        c.pause();
+        enterOnQuantityScreen(value);
+        c.resume();
+    }
+
     @Test
     public void quantitiesInTwoRowsGiveTheirLitres() {
         CMat_09 a = Robolectric.buildActivity(CMat_09.class).setup().get();
@@ -65,6 +83,22 @@
     }
 
     @Test
+    public void recalculatingAfterChangingCoatsOrAreaUpdatesLitres() {
+        CMat_09 a = Robolectric.buildActivity(CMat_09.class).setup().get();
+        set(a, R.id.cm09_editText02_01, "4");
+        set(a, R.id.cm09_editText05_01, "2");
+        calculate(a);
+        assertEquals("10.85", text(a, R.id.cm09_textView04_01)); // 4 × 1.356642 × 2 = 10.853
+        // A second press works from what the fields hold now, not from the first result.
+        set(a, R.id.cm09_editText05_01, "1");
+        calculate(a);
+        assertEquals("5.43", text(a, R.id.cm09_textView04_01)); // 4 × 1.356642 × 1 = 5.427
+        set(a, R.id.cm09_editText02_01, "10");
+        calculate(a);
+        assertEquals("13.57", text(a, R.id.cm09_textView04_01)); // 10 × 1.356642 × 1 = 13.566
+    }
+
+    @Test
     public void firstVisitAreasAloneGiveOneCoatOfLitres() {
         CMat_09 a = Robolectric.buildActivity(CMat_09.class).setup().get();
         set(a, R.id.cm09_editText02_01, "4");
@@ -74,6 +108,19 @@
         a.findViewById(R.id.button).performClick();
         assertEquals("5.43", text(a, R.id.cm09_textView04_01)); // 4 × 1.356642 × 1 = 5.427
         assertEquals("4.16", text(a, R.id.cm09_textView04_08)); // 10 × 0.415548 × 1 = 4.155
+    }
+
+    @Test
+    public void changingOneRowLeavesTheOtherRowsResults() {
+        CMat_09 a = Robolectric.buildActivity(CMat_09.class).setup().get();
+        set(a, R.id.cm09_editText02_01, "4");
+        set(a, R.id.cm09_editText02_08, "10");
+        calculate(a);
+        // Only row 08's coats change, so only row 08's litres move on the next press.
+        set(a, R.id.cm09_editText05_08, "3");
+        calculate(a);
+        assertEquals("5.43", text(a, R.id.cm09_textView04_01));  // 4 × 1.356642 × 1 = 5.427
+        assertEquals("12.47", text(a, R.id.cm09_textView04_08)); // 10 × 0.415548 × 3 = 12.466
     }
 
     @Test
@@ -101,6 +148,33 @@
         CMat_09 back = Robolectric.buildActivity(CMat_09.class).setup().get();
         assertEquals("4", text(back, R.id.cm09_editText02_01));
         assertEquals("10.85", text(back, R.id.cm09_textView04_01)); // needs both fields of row 01 back
+        assertEquals("2", text(back, R.id.cm09_editText05_01));
+        assertEquals("3", text(back, R.id.cm09_editText02_02));
+        assertEquals("6.12", text(back, R.id.cm09_textView04_02)); // 3 × 2.041074 × 1 = 6.123
+        // Restored values feed the next calculation like typed ones.
+        set(back, R.id.cm09_editText05_02, "2");
+        calculate(back);
+        assertEquals("12.25", text(back, R.id.cm09_textView04_02)); // 3 × 2.041074 × 2 = 12.246
+        assertEquals("10.85", text(back, R.id.cm09_textView04_01));
+    }
+
+    @Test
+    public void clearingAnAreaDropsItsProductOnTheNextPause() {
+        ActivityController<CMat_09> c = Robolectric.buildActivity(CMat_09.class).setup();
+        CMat_09 a = c.get();
+        set(a, R.id.cm09_editText02_01, "4");
+        set(a, R.id.cm09_editText05_01, "2");
+        set(a, R.id.cm09_editText02_02, "3");
+        calculate(a);
+        // Row 01 loses its area before the screen is left, so only row 02 is still a product.
+        set(a, R.id.cm09_editText02_01, "");
+        calculate(a);
+        c.pause();
+
+        assertEquals("0@3@" + "0@".repeat(15), prefs.getString("四_四苦零德艾八阿努", null));
+        assertEquals("2@1@" + "1@".repeat(15), prefs.getString("格_四苦零德艾八阿努", null));
+        String water = a.getString(R.string.PINTURA_DE_AGUA);
+        assertEquals(water + " (lts)&6.12@", prefs.getString("八_四苦零德艾八阿努", null));
     }
 
     @Test
@@ -133,6 +207,23 @@
     }
 
     @Test
+    public void aSecondEntryOnTheQuantityScreenReplacesTheFirst() {
+        ActivityController<CMat_09> c = Robolectric.buildActivity(CMat_09.class).setup();
+        CMat_09 a = c.get();
+        tapAndEnter(c, R.id.L_04, "6");
+        tapAndEnter(c, R.id.cm09_editText05_04, "2");
+        assertEquals("2.06", text(a, R.id.cm09_textView04_04)); // 6 × 0.17135244 × 2 = 2.056
+        // Entering again through the coats field overwrites the 2, and the litres follow on resume.
+        tapAndEnter(c, R.id.cm09_editText05_04, "3");
+        assertEquals("3", text(a, R.id.cm09_editText05_04));
+        assertEquals("3.08", text(a, R.id.cm09_textView04_04)); // 6 × 0.17135244 × 3 = 3.084
+        // The same holds for the area through the row layout.
+        tapAndEnter(c, R.id.L_04, "8");
+        assertEquals("8", text(a, R.id.cm09_editText02_04));
+        assertEquals("4.11", text(a, R.id.cm09_textView04_04)); // 8 × 0.17135244 × 3 = 4.112
+    }
+
+    @Test
     public void emptyOrNonNumericFieldsGiveNoLitres() {
         CMat_09 a = Robolectric.buildActivity(CMat_09.class).setup().get();
         set(a, R.id.cm09_editText02_01, "abc");
@@ -150,6 +241,24 @@
     }
 
     @Test
+    public void emptyingOrSpoilingAFieldBlanksAnEarlierResult() {
+        CMat_09 a = Robolectric.buildActivity(CMat_09.class).setup().get();
+        set(a, R.id.cm09_editText02_01, "4");
+        set(a, R.id.cm09_editText05_01, "2");
+        set(a, R.id.cm09_editText02_02, "3");
+        set(a, R.id.cm09_editText05_02, "1");
+        calculate(a);
+        assertEquals("10.85", text(a, R.id.cm09_textView04_01));
+        assertEquals("6.12", text(a, R.id.cm09_textView04_02));
+        // The old litres must not linger once a factor is gone.
+        set(a, R.id.cm09_editText05_01, "");
+        set(a, R.id.cm09_editText02_02, "x");
+        calculate(a);
+        assertEquals("", text(a, R.id.cm09_textView04_01));
+        assertEquals("", text(a, R.id.cm09_textView04_02));
+    }
+
+    @Test
     public void blankCoatsComeBackAsOneCoat() {
         ActivityController<CMat_09> c = Robolectric.buildActivity(CMat_09.class).setup();
         set(c.get(), R.id.cm09_editText02_03, "5");
@@ -166,6 +275,14 @@
         again.pause();
         // row 03 is the one product tagged "(tm)"
         assertEquals(c.get().getString(R.string.PINTURA_CEMENTOSA) + " (tm)&0.04@", prefs.getString("八_四苦零德艾八阿努", null));
+        // Coats typed on the restored screen replace the restored 1, and the next pause rewrites
+        // the product with the new litres.
+        again.resume();
+        set(again.get(), R.id.cm09_editText05_03, "3");
+        calculate(again.get());
+        assertEquals("0.13", text(again.get(), R.id.cm09_textView04_03)); // 5 × 0.00867762 × 3 = 0.130
+        again.pause();
+        assertEquals(c.get().getString(R.string.PINTURA_CEMENTOSA) + " (tm)&0.13@", prefs.getString("八_四苦零德艾八阿努", null));
     }
 
     @Test
@@ -175,4 +292,26 @@
         CMat03Test.typedAndEnteredQuantitiesOutliveLeaving(Robolectric.buildActivity(CMat_09.class).setup(),
                 R.id.cm09_editText02_01, R.id.L_04, R.id.cm09_editText02_04);
     }
+
+    @Test
+    public void aSecondVisitsChangesOutliveTheNextRecreation() {
+        ActivityController<CMat_09> first = Robolectric.buildActivity(CMat_09.class).setup();
+        set(first.get(), R.id.cm09_editText02_01, "4");
+        set(first.get(), R.id.cm09_editText05_01, "2");
+        calculate(first.get());
+        first.pause().stop().destroy();
+
+        // The second visit changes the restored coats; the third must see that change, not the
+        // first visit's value.
+        ActivityController<CMat_09> second = Robolectric.buildActivity(CMat_09.class).setup();
+        set(second.get(), R.id.cm09_editText05_01, "1");
+        calculate(second.get());
+        second.pause().stop().destroy();
+        assertEquals("1@".repeat(17), prefs.getString("格_四苦零德艾八阿努", null));
+
+        CMat_09 third = Robolectric.buildActivity(CMat_09.class).setup().get();
+        assertEquals("4", text(third, R.id.cm09_editText02_01));
+        assertEquals("1", text(third, R.id.cm09_editText05_01));
+        assertEquals("5.43", text(third, R.id.cm09_textView04_01)); // 4 × 1.356642 × 1 = 5.427
+    }
 }
